Photos of the cédula taken sideways or upside down are a gap in `readCedula`. Every reading treats the photo as upright, so when the recognizer cannot make out a turned card, the courier gets no usable data and has to take the photo again.

When the normal reading and the enlarged one find none of the fields, the photo should also be tried in the other three orientations, and the best result used. Photos that already give at least one field must return what they return today, without extra readings, and the bitmap passed in must stay untouched.

`readCedula` takes one reading of the photo at its own size and returns at once if that reading has the number, the names, the surnames and the "CEDULA DE IDENTIDAD" mark. Otherwise it may take a second reading of an enlarged copy, and it keeps the better of the two according to `scoreParse`. Both readings go through `runCedulaOcr`, which builds its input with `InputImage.fromBitmap(bitmap, 0)`. That 0 is the rotation in degrees, so the recognizer is always told that the photo is upright.

That is the cause of the gap. Enlarging helps with small letters, but it does nothing for a card that lies on its side in the photo. The recognizer probably tolerates some tilt, yet for a quarter or half turn the API expects the caller to state the angle, and this code never states one. If neither reading finds a field, `readCedula` returns whatever text came out, or null when that text is blank.

The simplest remedy is to give `runCedulaOcr` a `rotationDegrees` parameter that defaults to 0 and is passed to `InputImage.fromBitmap`. The other route is to turn the pixels, and the object already has a `rotateBitmap` for that. However, it would mean building a full-size copy of the photo for each angle, on top of the enlarged copy that may already be in memory. Since `InputImage` accepts 90, 180 and 270 directly, stating the angle costs no extra bitmap and leaves the caller's photo alone. The default keeps existing source calls to `runCedulaOcr` valid with the same meaning.

The next question is when to try the turns. Doing so whenever the first reading is incomplete would slow down ordinary upright photos that merely miss one field, and it could change what they return. I only want the turns when the best reading so far scores 0, meaning that nothing useful was recognised. The price is that a sideways photo which happens to yield one field by chance is not retried. I accept that, because it guarantees that any photo that yields a field today keeps its result and its cost.

The turned readings come after the enlarged one, not before it. If they came first, an upright but small photo could pick up a stray field from a wrong angle, and the enlarged upright reading, which might have been complete, would then have to compete with it. Coming last, the turns can only replace a result that scored 0.

They should also use the enlarged copy when there is one, since small letters are just as hard to read once the card is turned. This changes when the copy may be recycled. At present `scaled.recycle()` runs right after the enlarged reading is compared, so using the copy afterwards would hand a recycled bitmap to the recognizer. The recycle therefore has to move below the turned readings. It keeps its `scaled != bitmap` check, so the bitmap that the caller passed in is never recycled there, and it gains a null check because it now sits outside the block that guaranteed one.

The loop itself fits in a private `readTurned`, which tries 90, 270 and 180 in that order, because a card on its side is probably more common than one upside down. It starts from a score of 0 and replaces its candidate only when a turn scores strictly higher. It therefore returns null if no angle reads a field, and `readCedula` then falls back to the reading it already had. The loop stops as soon as a turn is complete by the same rule as the early return, so I move that condition into `isComplete` rather than write it twice.

Failures need care. An exception from one turned reading must not reach the outer catch in `readCedula`, because the text already held in `best` would be lost, and today that text is returned even when no field was parsed from it. So each turn catches its own exception, logs it and lets the next angle run. Cancellation is the exception to this. If it were swallowed, the loop would start recognition for the remaining angles although nobody is waiting for the result, so `CancellationException` is rethrown. In that case the enlarged copy is not recycled explicitly, which is also what happens today when the enlarged reading throws.

Take a 4000x3000 photo with the card on its side, and suppose that the upright reading gives blank text. Twice the longer side is 8000, which is above 6000, so there is no enlarged copy and the present code returns null after one reading. With the turns, the same photo is read again at 90 degrees. If that reading is complete, its text is returned after two readings in total. If it finds nothing, 270 and 180 follow, for at most four.

Now take a 1600x1200 photo. Twice the longer side is 3200, so it is enlarged to 3200x2400. If the first reading scores 2 and the enlarged one scores 3, the enlarged text is returned today, and it still is, because a score of 3 skips the turns. If both score 0, the three angles are tried on the 3200x2400 copy, so the worst case grows from two readings to five. That extra time falls only on photos that would otherwise have produced no field.

Two comments have to change with the behaviour. The one beside the size check says that a 4000x3000 photo gets a single reading, which stops being true, so it should say that such a photo is read at its own size only. The one above the early return speaks of a second reading and of four fields, while the condition checks the number, the names, the surnames and the mark, so I word it to match. The KDoc of `readCedula` should describe the new step as well.

A test should pin down that a sideways card returns its fields, that an upright photo with at least one field triggers no turned reading, and that non-blank text without fields is still returned when every angle finds nothing or fails. It should also check that the bitmap passed in is not recycled afterwards. The Java image loader only calls `fitDimensions`, which this work does not touch.

@@ -11,9 +11,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CedulaReader {
+
+    // Turns tried when the upright photo gives no field: first the two sideways ones, then
+    // upside down.
+    private val TURNED_DEGREES = intArrayOf(90, 270, 180)
 
     /** Gira la foto los grados pedidos; si no se puede girar, devuelve la original. */
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
@@ -65,6 +70,9 @@
      *
      * Si la primera lectura no trae todos los campos, repite la lectura con la foto
      * ampliada al doble y se queda con la que mejor leyó los campos.
+     *
+     * Si hasta ahí no se leyó ningún campo, prueba con la foto girada 90, 270 y 180 grados,
+     * por si la tomaron de lado o al revés. El bitmap recibido no se modifica.
      */
     suspend fun readCedula(bitmap: Bitmap): String? {
         return try {
@@ -72,13 +80,8 @@
             val rawText = runCedulaOcr(recognizer, bitmap)
             val parsed = CedulaParser.parse(rawText)
             var best = Pair(rawText, parsed)
-            // All four fields plus the mark were read, so the second, slower reading is skipped.
-            if (!parsed.isEmpty() &&
-                !parsed.cedula.isBlank() &&
-                !parsed.nombres.isBlank() &&
-                !parsed.apellidos.isBlank() &&
-                parsed.marcas.contains("CEDULA DE IDENTIDAD")
-            ) {
+            // The number, names, surnames and mark were read, so the slower readings are skipped.
+            if (isComplete(parsed)) {
                 return if (!rawText.isBlank()) rawText else null
             }
             var scaled: Bitmap? = null
@@ -86,7 +89,7 @@
                 val w = bitmap.width
                 val h = bitmap.height
                 // Only photos whose longer side is at most 3000 are enlarged, so a 4000x3000 photo
-                // gets a single reading.
+                // is read at its own size only.
                 if (maxOf(w, h) * 2 <= 6000) {
                     scaled = Bitmap.createScaledBitmap(bitmap, w * 2, h * 2, true)
                 }
@@ -101,8 +104,13 @@
                 if (scoreParse(scaledResult.second) > scoreParse(best.second)) {
                     best = scaledResult
                 }
-                if (scaled != bitmap) scaled.recycle()
-            }
+            }
+            // No field was read so far, so the photo may be sideways or upside down.
+            if (scoreParse(best.second) == 0) {
+                best = readTurned(recognizer, scaled ?: bitmap) ?: best
+            }
+            // Recycled only here because the turned readings use the enlarged photo too.
+            if (scaled != null && scaled != bitmap) scaled.recycle()
             // A blank result becomes null, as in the early return.
             best.first.takeUnless { it.isBlank() }
         } catch (e: Exception) {
@@ -111,10 +119,60 @@
         }
     }
 
-    /** Corre el OCR sobre el bitmap y devuelve el texto reconocido. */
-    suspend fun runCedulaOcr(recognizer: TextRecognizer, bitmap: Bitmap): String =
+    /**
+     * Repite la lectura con la foto girada y devuelve la que mejor leyó los campos,
+     * o null si con ningún giro se leyó alguno.
+     */
+    private suspend fun readTurned(
+        recognizer: TextRecognizer,
+        bitmap: Bitmap
+    ): Pair<String, ParsedCedula>? {
+        var best: Pair<String, ParsedCedula>? = null
+        var bestScore = 0
+        for (degrees in TURNED_DEGREES) {
+            try {
+                val text = runCedulaOcr(recognizer, bitmap, degrees)
+                val parsed = CedulaParser.parse(text)
+                val score = scoreParse(parsed)
+                // Strictly greater, so a turn that reads no field is never chosen.
+                if (score > bestScore) {
+                    best = Pair(text, parsed)
+                    bestScore = score
+                }
+                if (isComplete(parsed)) {
+                    break
+                }
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more, so the remaining turns are not tried.
+                throw e
+            } catch (e: Exception) {
+                // Only this turn failed; the others may still read the card.
+                Log.w("LectorDeCedula", "no se pudo leer la foto girada $degrees grados", e)
+            }
+        }
+        return best
+    }
+
+    /** Indica si se leyeron el número, los nombres, los apellidos y la marca de la cédula. */
+    private fun isComplete(p: ParsedCedula): Boolean =
+        !p.isEmpty() &&
+            !p.cedula.isBlank() &&
+            !p.nombres.isBlank() &&
+            !p.apellidos.isBlank() &&
+            p.marcas.contains("CEDULA DE IDENTIDAD")
+
+    /**
+     * Corre el OCR sobre el bitmap y devuelve el texto reconocido.
+     *
+     * rotationDegrees es el giro horario que endereza la foto: 0, 90, 180 o 270.
+     */
+    suspend fun runCedulaOcr(
+        recognizer: TextRecognizer,
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0
+    ): String =
         suspendCancellableCoroutine { cont ->
-            val image = InputImage.fromBitmap(bitmap, 0)
+            val image = InputImage.fromBitmap(bitmap, rotationDegrees)
             val task = recognizer.process(image)
             task.addOnSuccessListener { text -> cont.resume(text.text) }
             task.addOnFailureListener { e -> cont.resumeWithException(e) }
